The gauge's maximum-speed arc only ever rises for as long as the view exists. A driver who starts a new trip or session has no way to clear the old record without recreating the widget. I'd like a public way to restart the maximum from the current speed. The gauge should redraw right away, animated when animation is on, and the reset should also be safe before the view has been laid out.

Today `maxTravelSpeed` changes in only one place, `updateMaxTravelSpeed`. It raises the value when `speed >= maxTravelSpeed` and otherwise leaves it alone. Its field comment says outright that it only ever rises. Sector 2 draws that value at one degree per unit as `-maxTravelSpeed`. So once the car reaches 150, the outer value arc stays at a 150 degree sweep until the view is destroyed. Nothing in the class lets a host screen start a fresh record, even though "since when" is the obvious question for a maximum.

I'll add a public `resetMaxTravelSpeed()`. It sets the maximum to the current `speed` instead of to 0. The current speed is by definition the highest seen since the reset, so the stored value stays truthful even if no speed message follows soon. With 0, the arc would briefly sit below the live speed arc, which reads as nonsense. I considered a new request id with a matching case in `handleMessage`. I decided against it: ids pair with `setupRequests` and probably with whatever sends the messages, and that is a protocol I don't want to touch for a user action. A plain method call from the UI is enough.

Redrawing has to follow the same two paths that `updateSpeed` uses. When `animated` is set, I end any running animation first. `end()` snaps that animation to its last targets, which still hold the old maximum. Then I install holders under the same three property names, because the listener in `setupAnimator` reads all three and casts them: int for speed and max travel, float for the peak. Speed and peak get equal start and end values, so only the max arc moves, from the old maximum down to the current speed. Without animation, I call `updateGauge` directly. There is one edge case. `initialize` returns early while `height == 0`, and in that case the sector and label arrays are probably still null and no listener has been added. So when `dynamicSectors` is null I change only the field and skip drawing. The next `updateSpeed` after layout then draws the reset value. The reset does not touch `maxTempSpeed`, because the decaying peak has its own behaviour.

The field comment on `maxTravelSpeed` becomes false, so I reword it to "since creation or the last reset". The javadoc of `updateMaxTravelSpeed` is still accurate as written.

Here is an example with speeds 0, 150 and then 90. Today `maxTravelSpeed` ends at 150 and sector 2 sweeps -150 forever. With the change, calling the reset while speed is 90 sets it to 90 and sector 2 sweeps -90. A following speed of 100 raises it to 100, and a following 80 leaves it at 100. A test should pin down four things: the value after a reset equals the current speed, later updates grow it again as before, a reset before layout does not throw, and a non-animated reset sets sector 2's angle to the negated current speed.

@@ -47,7 +47,8 @@
      */
     private float tempStep = 2;
     /**
-     * Highest speed received so far; it only ever rises.
+     * Highest speed received since the view was created or since the last resetMaxTravelSpeed
+     * call; between resets it only ever rises.
      */
     private int maxTravelSpeed = 0;
 
@@ -362,4 +363,32 @@
             maxTravelSpeed = speed;
         }
     }
+
+    /**
+     * Starts a new maximum from the current speed, for example at the start of a new trip, and
+     * redraws the gauge. Before the view is laid out only the stored value changes.
+     */
+    public void resetMaxTravelSpeed(){
+        int oldMaxTravel = maxTravelSpeed;
+        maxTravelSpeed = speed;
+
+        // Without a layout there are no sectors to redraw; the next update draws the new maximum.
+        if(dynamicSectors == null) return;
+
+        if(animated){
+            if(valueAnimator.isRunning()){
+                valueAnimator.end();
+            }
+
+            // Speed and peak hold still, so only the maximum arc moves.
+            valueAnimator.setValues(
+                    PropertyValuesHolder.ofInt(PROPERTY_SPEED, speed, speed),
+                    PropertyValuesHolder.ofFloat(PROPERTY_MAX_TEMP_SPEED, maxTempSpeed, maxTempSpeed),
+                    PropertyValuesHolder.ofInt(PROPERTY_MAX_TRAVEL_SPEED, oldMaxTravel, maxTravelSpeed));
+            valueAnimator.start();
+        }
+        else{
+            updateGauge(speed, maxTempSpeed, maxTravelSpeed);
+        }
+    }
 }
